The little clear icons beside the account and password fields in the registration dialog only react to focus. When a user taps into an empty field and starts typing, no clear icon appears until they leave the field and come back. Once the icon is showing, deleting every character by hand leaves it on screen over an empty field. The icons should follow what is typed. Each should show as soon as its focused field holds text and hide once that field is empty. That gives a quick way to wipe a mistyped entry without leaving the field.

Today each field's clear icon is driven only by an OnFocusChangeListener set in onCreate. On gaining focus, the listener reads the field's text and makes the icon visible only if the text is non-empty. On losing focus, it hides the icon. Nothing else in onCreate touches the visibility of mDeleteAccount or mDeletePassword. The only other places that hide them are the click handlers for the icons themselves. The comment above the listeners already admits the gap: typing into an empty focused field does not reveal the icon there.

The cause is plain. Visibility is computed at focus transitions only, and the text can change many times between those transitions. A user who opens the dialog and taps into the empty account field starts with a hidden icon. Typing "abcdef" changes the text but never fires a focus event, so the icon stays hidden. The reverse also happens. If the field had text when it gained focus, the icon is visible, and backspacing to nothing leaves it visible over an empty field. Tapping it then clears an already empty account and, as a side effect, the password too.

What is wanted is that the icons follow the text while the user types, and the focus behaviour stays as it is. The natural tool is a TextWatcher on each EditText. afterTextChanged runs after every change, whether typed, pasted or set through setText. I intend to register one watcher per field through a small private helper, bindDeleteIcon, that takes the field and its icon. The two fields need identical handling, so one helper avoids writing the same anonymous class twice. This matches how the two focus listeners already mirror each other.

Inside afterTextChanged the rule is as follows. If the field currently has focus and the Editable is non-null with a length above zero, the icon becomes VISIBLE. Otherwise it becomes GONE. The focus condition matters. Without it, a programmatic change to an unfocused field would pop its icon up next to a field the user is not editing. That would contradict the focus listener, which hides the icon whenever focus leaves. With the condition, the watcher and the focus listener agree: the icon is visible exactly when the field is focused and non-empty.

I considered folding the watcher logic into the focus listeners, or rewriting them to call a shared method. That would touch working code for no gain, and it would subtly change their behaviour. Today, gaining focus on an empty field leaves visibility untouched instead of forcing GONE. Leaving the listeners alone keeps focus handling exactly as it is, and the new watcher only fills the gap between focus events. I also considered hiding the icons in the click handlers only. That does nothing for the case where the icon never appears, so it does not solve the problem.

I checked the interactions with the existing click handling. Tapping mDeleteAccount calls setText("") on both fields and then sets the icon GONE. The watcher fires for both setText calls. The account is empty, so its icon is hidden. The password is empty, so its icon is hidden whatever its focus. The explicit setVisibility(GONE) lines become redundant but remain correct, so I leave them. The same holds for the password clear icon. The input filters run before the text is committed, so a rejected character such as '-' in the account never changes the text. At worst the watcher recomputes the same visibility.

Here are two concrete walks through the behaviour. In the first, the account field is empty and focused and the user types "a". Under the present code the icon stays GONE until focus leaves and returns. Under the new code afterTextChanged sees focus and length 1 and shows the icon immediately. In the second, the password field gains focus holding "secret1", so the icon shows, and the user then backspaces all seven characters. Under the present code the icon remains VISIBLE over an empty field. Under the new code the final change leaves length 0 and the icon goes GONE. Typing a character again brings it back.

The comment above the focus listeners becomes misleading, because it says typing does not reveal the icon. I will reword it so it describes both halves: the listeners handle focus arriving and leaving, and the helper follows typing. I will also put a short comment at the call site and a javadoc on the helper stating the focus condition. The watchers are registered right after the focus listeners and before the agreement checkbox wiring. Both fields and both icons have been looked up by then, so the helper never receives a null view.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are in the framework packages the file already draws on, alongside InputFilter and LoginFilter. No public member changes. The constructor, getInstance, setViewSize and checkInput keep their signatures. The creation path calls only the constructor, setViewSize and dismiss, all untouched. Registration, the listener codes and the progress dialog handling are unrelated and stay as they are.

A test should pin down the following. Typing the first character into a focused empty field makes the clear icon visible without any focus change. Deleting the last character hides it. Setting text on an unfocused field leaves its icon hidden. Tapping the account clear icon leaves both icons hidden. Focus loss should still hide the icon as before.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +152,9 @@
 			mLogo.setVisibility(View.GONE);
 		}
 		
-		// The clear icon appears only when the field gains focus while it already holds text, and
-		// it is hidden when focus leaves; typing into an empty focused field does not reveal it
-		// here.
+		// The clear icon shows while the field has focus and holds text. These listeners handle
+		// focus arriving and leaving; bindDeleteIcon below follows typing, so the icon appears as
+		// soon as a focused empty field gets its first character and hides once it is emptied.
 		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -182,6 +184,10 @@
 				}
 			}
 		});
+		
+		// Follow typing as well as focus, so each clear icon tracks the text in its field.
+		bindDeleteIcon(mAccount, mDeleteAccount);
+		bindDeleteIcon(mPassword, mDeletePassword);
 		
 		mCB_Agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -243,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a clear icon in step with its field while the user types: the icon shows as soon as a
+	 * focused field holds text and hides again once the field is emptied. A change made while the
+	 * field has no focus hides the icon, matching the focus listeners set in onCreate.
+	 */
+	private void bindDeleteIcon(final EditText field, final ImageView deleteIcon) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.hasFocus() && s != null && s.length() > 0){
+					deleteIcon.setVisibility(View.VISIBLE);
+				}else{
+					deleteIcon.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	public void setViewSize(final ViewGroup.LayoutParams params){
 		this.mLayoutParams = params;
 		Log.i(TAG,"setViewSize");
